The about-us test claims to check the four rows the stub server serves, but it only looks at three. It never reads the fourth row. It also runs every step in one long method, so each step depends on the state left by the previous one. It trusts the latest dialog and the next started intent without proving that the tap in question produced them. I want the list, the contact row and the page row to be checked as separate cases. Every row should need a label and a tappable item. Each tap should be proven to cause only its own effect, so that failures point at the row that is actually broken.

Today the single test method opens the user center, taps into about us, waits for the adapter and asserts a count of 4. After that it only ever builds rows 0, 1 and 2 through `rows.getView(..., null, list)`. Index 3 is never fetched. If the server's reply produced a fourth row with an empty label or no `R.id.item`, the assertion of 4 would still pass and nothing else would notice.

The second weakness is how the dialog and intent checks are anchored. After tapping the contact row, the test takes `ShadowDialog.getLatestDialog()` and trusts a comment saying the check must directly follow the tap. Nothing proves the dialog is new. If the tap showed nothing, the result is either null, which gives a bare NullPointerException on `call.isShowing()`, or a dialog left over from earlier. The page-row check has the same problem. `peekNextStartedActivity()` returns the oldest queued intent on the about screen. If the contact tap had also started something, the page check would read that intent and fail on the wrong row, or, with a matching url, pass for the wrong reason.

I see two ways to fix this. One keeps a single method and sprinkles more asserts between the taps. The other splits the method into one case per behaviour, each starting from a freshly opened about list. The one-method shape is what causes the cross-talk between steps, so I choose the split. Three cases follow from what the file already tests: the list itself, the contact row, and the page row through to the loaded web page. The class comment naming U9 still describes all three, so it can stay. The file header does need rewriting, because it describes one sequential walk through the rows.

To keep the cases short, the opening sequence becomes a private helper that returns the `AboutUsActivity` after `TestSupport.waitFor` has seen an adapter. That sequence is the user center, `tap` on `R.id.user_item_recommand`, and `follow`. It keeps `throws Exception` as the old method did. Two tiny static helpers fetch a row view by position and read the text of its `R.id.label`. These replace the repeated cast-and-getText chains. They use only `ListView`, `TextView` and `View` calls the file already makes.

The list case keeps the count of 4 and the two exact labels for rows 0 and 1. It then loops over every position below `rows.getCount()` and requires a non-null `R.id.item` and a non-empty label. Each message carries the row index. The page row's label and the whole fourth row are now covered without my inventing label texts the stub server may not send. For example, a reply whose fourth entry has an empty label passes today, because index 3 is never read. With the loop, the failure reads "row 3 has no label".

The contact case records the latest dialog before the tap. After the tap it asserts that the latest dialog is not null and not the same object as before, and only then checks `isShowing()` and the "4000000000" text. As an example, if the tap opened nothing in a fresh test, the old code throws a NullPointerException. The new code fails on `assertNotNull`. The case also asserts that `peekNextStartedActivity()` on the about screen is null. Offering the call is a dialog, not a jump to another screen, and because the page case opens its own list and never taps the contact row, the contact row cannot poison the queue the page case reads. Robolectric probably resets the dialog shadow between tests, so `before` is usually null. Comparing with `assertNotSame` still holds either way.

The page case mirrors that. It records the latest dialog, taps row 2's item, and asserts the latest dialog is still the same object, so a page row never asks before opening. It then peeks the intent, requires it to be non-null, and requires its component class name to equal `WebviewActivity`. This fails earlier and more clearly than `follow` would if the row opened the wrong screen, assuming the app uses an explicit intent, as `follow(about, WebviewActivity.class)` suggests. The url extra, the `startsWith` check on the loaded url and the `fetch` for "公司介绍" stay as they are. The comments about peek and about the prefix remain true.

New imports are needed for `assertFalse`, `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame`. They go in alphabetical order among the existing static imports. `ListAdapter`, `TextView`, `UserCenterActivity` and `ShadowDialog` all remain in use, so no import goes away.

None of the original checks is dropped or loosened. The four-row count, both labels, the dialog text, the url extra, the loaded-url prefix and the page content are all still asserted. The cost is that the about list is opened three times instead of once. That is the price of each case standing on its own.

@@ -1,8 +1,9 @@
 /*
- * Opens the about-us list from the user center and checks the four rows served by the stub server.
- * The second row's tap must show a dialog with the service number, and the third row's tap must
- * start the web screen on its page resolved against the server root. The test then starts that web
- * screen and fetches the URL it loaded to confirm the page content.
+ * Opens the about-us list from the user center and checks the four rows served by the stub server;
+ * every row must carry a label and a tappable item. The second row's tap must show a new dialog with
+ * the service number and start no screen, and the third row's tap must start the web screen on its
+ * page resolved against the server root without showing a dialog. That case then starts the web
+ * screen and fetches the URL it loaded to confirm the page content. Each case opens its own list.
  */
 package com.caltafen.android.user;
 
@@ -28,6 +29,11 @@
 import static com.caltafen.android.user.UserScreens.follow;
 import static com.caltafen.android.user.UserScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,34 +41,71 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsTest extends UserScreens {
 
-    @Test
-    public void listsTheRowsAndOpensTheirPages() throws Exception {
+    /** Opens about us from the user center and waits for the server's rows to reach the list. */
+    private AboutUsActivity openAboutUs() throws Exception {
         UserCenterActivity center = UserScreens.userCenter();
         tap(center, R.id.user_item_recommand);
         AboutUsActivity about = follow(center, AboutUsActivity.class);
         ListView list = (ListView) about.findViewById(R.id.about_us_list);
         TestSupport.waitFor(() -> list.getAdapter() != null);
-        ListAdapter rows = list.getAdapter();
+        return about;
+    }
+
+    private static View row(AboutUsActivity about, int position) {
+        ListView list = (ListView) about.findViewById(R.id.about_us_list);
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.label)).getText().toString();
+    }
+
+    @Test
+    public void listsTheServersRows() throws Exception {
+        AboutUsActivity about = openAboutUs();
+        ListAdapter rows = ((ListView) about.findViewById(R.id.about_us_list)).getAdapter();
         // The row count and labels come from the stub server's reply, not from the app's
         // resources.
         assertEquals(4, rows.getCount());
-        View update = rows.getView(0, null, list);
-        assertEquals("检测更新", ((TextView) update.findViewById(R.id.label)).getText().toString());
+        assertEquals("检测更新", label(row(about, 0)));
+        assertEquals("联系客服", label(row(about, 1)));
+        for (int i = 0; i < rows.getCount(); i++) {
+            View each = row(about, i);
+            assertNotNull("row " + i + " has no item", each.findViewById(R.id.item));
+            assertFalse("row " + i + " has no label", label(each).isEmpty());
+        }
+    }
 
-        View contact = rows.getView(1, null, list);
-        assertEquals("联系客服", ((TextView) contact.findViewById(R.id.label)).getText().toString());
+    @Test
+    public void contactRowOffersTheServiceNumber() throws Exception {
+        AboutUsActivity about = openAboutUs();
+        View contact = row(about, 1);
+        assertEquals("联系客服", label(contact));
+        Dialog before = ShadowDialog.getLatestDialog();
         tap(contact.findViewById(R.id.item));
-        // The latest dialog is taken as the one the contact tap opened, so this check must
-        // directly follow that tap.
+        // The latest dialog is taken as the one the contact tap opened, so it must differ from
+        // whatever was the latest before the tap.
         Dialog call = ShadowDialog.getLatestDialog();
+        assertNotNull(call);
+        assertNotSame(before, call);
         assertTrue(call.isShowing());
         assertTrue(UserScreens.withText(call.getWindow().getDecorView(), "4000000000") != null);
+        // Offering the call stays on the about list; no other screen is started.
+        assertNull(shadowOf(about).peekNextStartedActivity());
+    }
 
-        View page = rows.getView(2, null, list);
-        tap(page.findViewById(R.id.item));
+    @Test
+    public void pageRowOpensItsWebPage() throws Exception {
+        AboutUsActivity about = openAboutUs();
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(row(about, 2).findViewById(R.id.item));
+        // A page row goes straight to the web screen, with no dialog in between.
+        assertSame(before, ShadowDialog.getLatestDialog());
         // peek leaves the intent queued, so follow can still start the web screen from it
         // afterwards.
         Intent open = shadowOf(about).peekNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(WebviewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(server.root() + "/about/intro.html", open.getStringExtra("url"));
         WebviewActivity web = follow(about, WebviewActivity.class);
         String loaded = shadowOf((WebView) web.findViewById(R.id.info_web_view)).getLastLoadedUrl();
